The `invoke` of `PeriodLabelLambda` is harder to follow than its size justifies. The composer is cast to `q_2` in two places, and the skip check is nested two levels deep. Only one of the setters written to the layout node has a name, and the period image is built entirely inside its call, while the calendar image uses named values for its painter and description. Make the function read evenly, with one cast, a flat skip check and the same named style throughout. What is emitted, and the order in which the composer is used, must stay the same.

The function already has a good idiom and applies it in only some places. The calendar image gets `calendarPainter` and `calendarDescription` before its call, and the composite key hash has its setter held in `setCompositeKeyHash`. The period image and the other three setters have no such names, so a reader has to decode `E0.i.e`, `E0.i.d` and `E0.i.c` from the argument beside them and unpack nested calls inside `D_2.c`. I want to finish the idiom that is there and not introduce a new one.

The skip check at the top has a related problem. It tests `(i and 3) == 2`, then declares `composerImpl` with a cast, then tests `composerImpl.C()` in a second `if`. A few lines later the same cast appears again under the same name, because the first variable lives only inside the block. The two conditions guard a single action, calling `S()` and returning, so one `if` with `&&` states the rule directly. For that, the cast has to move above the check, and then the second declaration has no purpose.

The `&&` keeps the evaluation order. With `i` equal to 2, the mask gives 2, so `C()` is asked in both forms; if it answers true, `S()` runs and the function returns, and if it answers false, the body runs. With `i` equal to 3, the mask gives 3, the comparison fails, and `C()` is not called in either form. An `i` of 6 masks to 2 as well and behaves like the first case. Only the nesting goes away.

Moving the cast has one theoretical effect. Today, when the mask test fails, a composer that is not a `q_2` fails only after `z.o_2.d` has run; with a single cast at the top, it fails before that call. It fails with the same exception either way, because every path that reaches the body needs the cast. A successful cast has no effect on the composer, so for a `q_2` nothing differs.

For the setters, I name each one after the value it writes: `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setMaterializedModifier`. I declare the four together, just before the first write, so the mapping from `E0.i` members to their roles can be read in one place. The alternative is to inline `E0.i.f` and have no names at all, but that removes the only hint the block gives about these members. The writes themselves stay where they are, with the materialized modifier still written after the conditional hash step. This does mean that `E0.i.d` and `E0.i.c` are read slightly earlier than now. That should not matter, since they are probably fixed values, but it is an inference from how they are used.

The period image needs the most care, because several of its arguments take the composer. Kotlin evaluates arguments from left to right, so today the order is the selected period, then `l_2.L`, then `toResString`, then the modifier calls. I declare the locals in exactly that sequence: `periodIcon`, `periodPainter`, `periodDescription`, `periodAlignment`, `periodModifier`. Putting the description or the modifier first might look tidier, but reordering calls that receive the composer could disturb whatever it records by position, so I leave the sequence alone.

As an example, a selection whose `period.icon` is some icon X leads to `l_2.L(X, composer, 0)` today, and the result goes straight into `D_2.c`. Afterwards X is first held in `periodIcon`, the same call produces `periodPainter`, and `D_2.c` receives it in the same position. The selection is still read inside `invoke` each time the body runs, so the comment saying that the icon follows the selected period remains true. It would stop being true if I lifted the read into a property of the class, which is why these values remain local.

The calendar image needs only its modifier pulled out, as `calendarModifier`, computed after the painter and the description as it is now. I leave the literal arguments alone: 3072 and 0 in the `O0_2.a` call, and 0.0f, 0 and 120 in the `D_2.c` call. Nothing around these calls says what they mean, and a guessed constant name would be worse than a bare number. The 14f also stays a literal, as the comment above the calendar call refers to it by value.

A test should pin down the behaviour rather than the names. It should check that an `i` of 2 with `C()` returning true emits nothing and calls `S()` once, and that an `i` of 3 emits both images without consulting `C()`. A further case that changes the selected period and composes again should see the second image switch to the new icon while the calendar image stays as it is.

@@ -22,17 +22,14 @@
 ) : Function2<m_2, Int, Unit> {
 
     override fun invoke(composer: m_2, i: Int) {
+        val composerImpl = composer as q_2
         // Skip when nothing changed since the last composition
-        if ((i and 3) == 2) {
-            val composerImpl = composer as q_2
-            if (composerImpl.C()) {
-                composerImpl.S()
-                return
-            }
+        if ((i and 3) == 2 && composerImpl.C()) {
+            composerImpl.S()
+            return
         }
         val modifier = f0.o_2.a
         val measurePolicy = z.o_2.d(f0.c_2.j, false)
-        val composerImpl = composer as q_2
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.n()
         val materializedModifier = f0.a_2.d(composer, modifier)
@@ -44,31 +41,36 @@
         } else {
             composerImpl.l0()
         }
-        T.b_2.w(composer, measurePolicy, E0.i.e)
-        T.b_2.w(composer, localMap, E0.i.d)
+        // Each setter is named after the value it writes to the node
+        val setMeasurePolicy = E0.i.e
+        val setLocalMap = E0.i.d
         val setCompositeKeyHash = E0.i.f
+        val setMaterializedModifier = E0.i.c
+        T.b_2.w(composer, measurePolicy, setMeasurePolicy)
+        T.b_2.w(composer, localMap, setLocalMap)
         // compositeKeyHash is passed to D1_2.t only when O is set or the stored value differs from
         // it. Otherwise this step is skipped.
         if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
             D1_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
-        T.b_2.w(composer, materializedModifier, E0.i.c)
+        T.b_2.w(composer, materializedModifier, setMaterializedModifier)
         val boxScope = androidx.compose.foundation.layout.a_2.a
 
         // The calendar image is aligned with f0.c_2.n. The period image below is aligned with
         // f0.c_2.r and passed through c_2.i with 14f, so the two take different positions.
         val calendarPainter = l_2.L(MyIcons.calendarIcon, composer, 6)
         val calendarDescription = IntExtensionsKt.toResString(MyStrings.onecikar_05, composer, 6)
-        O0_2.a(calendarPainter, calendarDescription, boxScope.a(modifier, f0.c_2.n), m0.p_2.f, composer, 3072, 0)
+        val calendarModifier = boxScope.a(modifier, f0.c_2.n)
+        O0_2.a(calendarPainter, calendarDescription, calendarModifier, m0.p_2.f, composer, 3072, 0)
 
         // selectedPeriod is read on each run, so the icon follows whichever period is selected at
         // that time.
-        D_2.c(
-            l_2.L(`MilkScreen$lambda$3`(selectedPeriod).period.icon, composer, 0),
-            IntExtensionsKt.toResString(MyStrings.onecikar_06, composer, 6),
-            androidx.compose.foundation.layout.c_2.i(boxScope.a(modifier, f0.c_2.r), 14f),
-            null, null, 0.0f, null, composer, 0, 120
-        )
+        val periodIcon = `MilkScreen$lambda$3`(selectedPeriod).period.icon
+        val periodPainter = l_2.L(periodIcon, composer, 0)
+        val periodDescription = IntExtensionsKt.toResString(MyStrings.onecikar_06, composer, 6)
+        val periodAlignment = boxScope.a(modifier, f0.c_2.r)
+        val periodModifier = androidx.compose.foundation.layout.c_2.i(periodAlignment, 14f)
+        D_2.c(periodPainter, periodDescription, periodModifier, null, null, 0.0f, null, composer, 0, 120)
         composerImpl.q(true)
     }
 }
